When a URL builder has an explicit scheme but no host and no port, filling in the defaults gives it the default URL's port, even if that URL uses a different scheme. An https URL can then end up on a plain http port. A port nobody chose should stay unset unless the scheme is the default URL's own.

When the host is empty and the scheme is not "file", applyDefaults takes the host from DEFAULT_URL, keeps a scheme the caller set, and then treats the port as an independent missing part. Any port of 0 is replaced by DEFAULT_URL.port. But a port only makes sense together with its scheme, so keeping one scheme and borrowing the port of another produces a pair that nobody asked for.

Take a builder with scheme https, an empty host and port 0. DEFAULT_URL is probably a plain http URL whose port reads as 80, since the parser hands the parsed URL's port to setPort; that value still has to be checked. Under the present lines such a builder ends up as https, the default host and port 80. Under the new lines it gets the same host and keeps https, but the port stays 0. A builder with no scheme still takes scheme and port together, and one explicitly set to http with no port still gets DEFAULT_URL.port if that is the default scheme. An explicit port such as 8443 is kept in both versions.

I could look up a port for the explicit scheme instead, but leaving 0 is simpler and fits what already happens: a builder with a non-empty host skips this whole block, so its unset port stays 0 today. Whatever consumes the result therefore probably copes with 0 already. I compare schemes by name, as the "file" check does, so two Scheme objects for the same scheme count as equal. The check is taken before the missing scheme is filled in, and a null scheme counts as the default one.

Callers can notice this in the port after defaults are applied, and so in the built URL and its rendered string. A scheme like ws also keeps port 0 now, even if its usual port happens to equal the default one. The class comment says an unset port is filled for all but "file" URLs, so it needs the new condition. A test should pin https with no host leaving the port at 0, unset and explicit default schemes both receiving DEFAULT_URL.port, and an explicit port surviving.

@@ -1,9 +1,10 @@
 /*
  * Mutable URL builder. Its fields hold the scheme, host, port, credentials and the encoded path,
  * segments and query, and build turns them into a ResumeState with segments, credentials and path
- * decoded. Before build or buildUrlString renders anything, applyDefaults fills an empty host, a
- * missing scheme and an unset port from DEFAULT_URL, except for "file" URLs. queryMap is
- * constructed around the same QueryParamsBuilder held in queryParameters.
+ * decoded. Before build or buildUrlString renders anything, applyDefaults fills an empty host and a
+ * missing scheme from DEFAULT_URL, except for "file" URLs. An unset port is filled along with them
+ * only when the scheme is the one DEFAULT_URL uses. queryMap is constructed around the same
+ * QueryParamsBuilder held in queryParameters.
  */
 package unnamed;
 
@@ -71,12 +72,16 @@
         if (this.host.length() <= 0) {
             if (!getScheme().name.equals("file")) {
                 this.host = DEFAULT_URL.host;
+                // The port of DEFAULT_URL only suits its own scheme. With any other explicit
+                // scheme an unset port stays 0.
+                boolean usesDefaultScheme = this.scheme == null
+                        || this.scheme.name.equals(DEFAULT_URL.scheme.name);
                 // A scheme that was set explicitly, or a non-zero port, is kept; only missing
                 // parts are filled in.
                 if (this.scheme == null) {
                     this.scheme = DEFAULT_URL.scheme;
                 }
-                if (this.port == 0) {
+                if (this.port == 0 && usesDefaultScheme) {
                     int port = DEFAULT_URL.port;
                     setPort(port);
                 }
